Looking up an issuer certificate gives up too early. A certificate may list several CA-issuers addresses, but only the first is ever used, so if it is unreachable, empty, malformed or of a kind we cannot open, the lookup returns null even when the next one would work. Please have the lookup try every listed CA-issuers address in certificate order and return the first certificate obtained, with null only once all have failed. A server that accepts the connection and then stays silent for a minute should count as failed too, though trying several addresses may take longer overall.

The lookup reads the Authority Information Access extension, walks its access descriptions and stops at the first one whose method is 1.3.6.1.5.5.7.48.2. That entry's location becomes a single string, the loop breaks, and the download works with that one string or not at all. The comment beside the break says it outright: later entries are never read. So the cause is the shape of the data passed between the two steps. One string cannot carry an alternative.

This matters because an authority can publish the same certificate in more than one place, and the order is its choice, not ours. A directory address ahead of a web address is a plausible layout. OcspCertificateTask asks for the issuer of a certificate through fetchIssuerCertificate, and it probably needs that issuer to build its OCSP request, so a null here likely costs the whole status check although a usable address sits one entry further on.

Take a certificate with two CA-issuers entries, an ldap address first and an http address second. Under the present lines the string is the ldap address, the URL constructor throws a MalformedURLException because the platform has no handler for that protocol, and the caller gets null. With a list, the same exception is printed for the first address, the loop moves to the http address, and the caller gets the certificate served there.

A certificate with a single working http address is the ordinary case and must not move. Today that address is opened and its certificate returned. Afterwards the list holds exactly that one address, the first pass of the loop yields the certificate, and the method returns at once. When the first of several addresses works, the rest are never contacted, so there is no additional traffic in the good case.

I want the reading step to return a list of addresses in certificate order, and the download to become a private method that handles one address and answers null on failure. fetchIssuerCertificate then only loops. The alternative is to keep a single string and merely prefer an entry that starts with http. That would cure the ldap example, but not a dead server, a 404 or a body that does not parse, since none of those is known before the request is made.

The catch has to sit around each download rather than around the loop. If the whole loop lived inside one try block, the first exception would end it and nothing would be gained. Putting the existing try inside the one-address method gives that for free, and the printing of stack traces stays as it is. A null certificate from a download is treated like an exception, because an empty body may give no certificate without throwing anything.

Reading needs the same care. An access location is a GeneralName and does not have to be a URI. If it is some other form, taking it as an octet string can throw, and today that lands in the outer catch and ends the lookup. I move this conversion into its own small method with its own catch, so an unreadable location is printed and skipped while the entries after it are still examined. Empty strings are skipped in the same place.

Reading on past the first match also brings a new risk: a malformed description after a good one used to be harmless because the break came first. Now the cast on it can throw into the outer catch. The list is therefore created before the try block and returned after it, so addresses gathered before the bad element survive. A certificate without the extension still fails on the null bytes, and the result is then an empty list, for which the loop has nothing to do and the answer is null as before.

The connection sets a connect timeout of 60 * 1000 milliseconds but no read timeout, and URLConnection waits without limit by default. With one address that is merely unpleasant; with several it defeats the purpose, because a server that accepts the connection and then says nothing keeps the second address from ever being tried. I set the read timeout to the same 60 seconds. It bounds each silent wait, not the whole transfer, so a slow but steady server is unaffected.

The price is time. If every address is dead, the caller waits for each in turn, up to about a minute to connect and another for each silent read, where it used to give up after the first. I accept that, since the alternative is a null that need not happen. Listing the same address twice would double the wait for nothing, so a repeated address is taken only once. Running the attempts in parallel would shorten the worst case, but it puts threads into a plain blocking method, and I see no call for that.

I leave one thing alone on purpose. The lookup does not compare the downloaded certificate with the issuer name in the one it started from, and adding that would change which results callers get for a single address. The missing provider case also keeps its outcome: without "BC" the factory is null, each download fails into its catch, and the result is null. The comment there names the method in which the call happens, so it has to follow the move, as does the opening description, which speaks of a single entry and a single URL.

Tests should build certificates with a chosen extension and serve bodies from a local server. The cases worth pinning down are an unsupported protocol before a good address, an error status before a good address, an empty body before a good address, and a non-URI location before a good address, all yielding the second certificate. Beyond those, two good addresses must return the first and leave the second uncontacted, and a certificate with no extension, or with only failing addresses, must return null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Downloads the certificate of the authority that issued a given certificate. The address comes
- * from the certificate's Authority Information Access extension, where the CA-issuers entry is
- * taken. fetchIssuerCertificate opens that URL and parses the response body as one X.509
- * certificate with the "BC" provider. Every failure is printed and becomes a null result rather
- * than being thrown, from a missing extension to a network error.
+ * Downloads the certificate of the authority that issued a given certificate. The addresses come
+ * from the certificate's Authority Information Access extension, where every CA-issuers entry is
+ * taken. fetchIssuerCertificate tries them in certificate order and parses a response body as one
+ * X.509 certificate with the "BC" provider; the first certificate obtained is the result. Every
+ * failure is printed rather than thrown, and the next address is tried. The result is null when
+ * no address is left or the extension is missing.
  */
 package com.elnovik.wisesign.seychelles.utils.certificate;
 
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -27,14 +30,15 @@
 import org.bouncycastle.asn1.x509.Extension;
 
 public class CaIssuerFetcher {
-    private String getCaIssuersUrl(X509Certificate certificate) {
-        String caIssuersUrl = null;
+    private List<String> getCaIssuersUrls(X509Certificate certificate) {
+        // Created outside the try, so addresses read before a malformed entry are kept.
+        final List<String> caIssuersUrls = new ArrayList<String>();
         try {
             final ASN1ObjectIdentifier oid = Extension.authorityInfoAccess;
             // getExtensionValue returns the DER OCTET STRING that wraps the extension, so the
             // bytes are parsed twice: once to unwrap the octet string, and once to read the
             // sequence of access descriptions inside. A certificate without the extension gives
-            // null bytes, the stream constructor fails, and the catch returns null.
+            // null bytes, the stream constructor fails, and the list comes back empty.
             byte[] bytes = certificate.getExtensionValue(oid.getId());
 
             final ASN1OctetString oct = (ASN1OctetString) new ASN1InputStream(new ByteArrayInputStream(bytes)).readObject();
@@ -44,28 +48,39 @@
                 final ASN1Sequence s = (ASN1Sequence) sequence.getObjectAt(i);
                 // CA issuers access method
                 if (s.getObjectAt(0).toString().equals("1.3.6.1.5.5.7.48.2")) {
-                    // The access location is an implicitly tagged GeneralName, so reading it with
-                    // explicit set to false yields the raw URI bytes. ISO-8859-1 then maps each
-                    // byte to exactly one char.
-                    final ASN1TaggedObject taggedObject = (ASN1TaggedObject) s.getObjectAt(1);
-                    final ASN1OctetString urlOctetString = ASN1OctetString.getInstance(taggedObject, false);
-                    caIssuersUrl = new String(urlOctetString.getOctets(), "ISO-8859-1");
-                    // Only the first CA-issuers entry is used; later ones are never read.
-                    break;
+                    final String caIssuersUrl = getAccessLocation(s);
+                    // A repeated address would only fail a second time, so it is taken once.
+                    if (!TextUtils.isEmpty(caIssuersUrl) && !caIssuersUrls.contains(caIssuersUrl))
+                        caIssuersUrls.add(caIssuersUrl);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return caIssuersUrl;
+        return caIssuersUrls;
+    }
+
+    private String getAccessLocation(ASN1Sequence accessDescription) {
+        try {
+            // The access location is an implicitly tagged GeneralName, so reading it with
+            // explicit set to false yields the raw URI bytes. ISO-8859-1 then maps each
+            // byte to exactly one char.
+            final ASN1TaggedObject taggedObject = (ASN1TaggedObject) accessDescription.getObjectAt(1);
+            final ASN1OctetString urlOctetString = ASN1OctetString.getInstance(taggedObject, false);
+            return new String(urlOctetString.getOctets(), "ISO-8859-1");
+        } catch (Exception e) {
+            // An unreadable location must not hide the entries after it.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private CertificateFactory getCertificateFactory(InputStream inStream) {
         CertificateFactory cf = null;
         try {
             // The factory needs a provider registered under the name "BC". If it is absent, the
-            // factory stays null, the generateCertificate call in fetchIssuerCertificate fails
-            // into its catch, and the result is null.
+            // factory stays null, the generateCertificate call in downloadCertificate fails
+            // into its catch for every address, and the result is null.
             cf = CertificateFactory.getInstance("X.509", "BC");
         } catch (CertificateException e) {
             e.printStackTrace();
@@ -78,18 +93,27 @@
     public X509Certificate fetchIssuerCertificate(X509Certificate rootCert) {
         if (rootCert == null)
             return null;
+        // An empty list means no CA-issuers entry was found or parsing failed, so there is
+        // nothing to download.
+        for (String caIssuersUrl : getCaIssuersUrls(rootCert)) {
+            final X509Certificate issuingCert = downloadCertificate(caIssuersUrl);
+            if (issuingCert != null)
+                return issuingCert;
+        }
+        return null;
+    }
+
+    // Returns null on any failure, so that the caller can go on to the next address.
+    private X509Certificate downloadCertificate(String caIssuersUrl) {
         try {
             X509Certificate issuingCert = null;
-            final String caIssuersUrl = getCaIssuersUrl(rootCert);
-            // Null or empty means no CA-issuers entry was found or parsing failed, so there is
-            // nothing to download.
-            if (TextUtils.isEmpty(caIssuersUrl))
-                return null;
             URL caIssuersURL = new URL(caIssuersUrl);
             URLConnection conn = caIssuersURL.openConnection();
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setConnectTimeout(60 * 1000);
+            // Without a read timeout a silent server would keep later addresses from being tried.
+            conn.setReadTimeout(60 * 1000);
             InputStream inStream = conn.getInputStream();
             try {
                 CertificateFactory cf = getCertificateFactory(inStream);
